The add-person flow can submit the same person more than once. Nothing stops a second contact info or save event, or a back press or close request, from acting while a save is already running. The contact info screen keeps its controls even when it saves straight away, back can pop to an earlier step mid-save, and closing can finish the screen before the caller gets the saved person. While a save is in flight, the flow should ignore further step actions and navigation. This protection must survive rotation, and a failed save must still be retryable.

Today the activity moves through its steps entirely through Otto events. `onAddPersonSaveContactInfo` either opens the first custom field screen or calls `savePersonProperties` at once. `onNextAssignedCustomProperties` opens the next field screen. `onSaveAssignedCustomProperties` copies the last selections and calls `savePersonProperties`. That method builds the property list and hands the person to `viewModel.savePerson`. Nothing records that a save has started, so every qualifying event that arrives later does its full work again.

The only protection is in `setLoadingState`. While the view model reports loading, it shows the loading view and turns off the options menu of the fragment tagged `AssignCustomPropertiesFragment.TAG`. Its own comment says that fragment may be absent, as it is on the contact info screen. When there are no custom fields, the save starts from the contact info screen, and nothing there is disabled. The menu switch also depends on the view model posting its loading value, so a quick second tap can arrive before that happens.

Consider a concrete case with an empty custom field list. The user taps save on the contact info screen twice in quick succession. Two `AddPersonSaveContactInfoEvent`s arrive. Each one sets `person` and `welcomeEmailTemplateId`, sees that `customFields.size() > 0` is false, and calls `savePersonProperties`. `viewModel.savePerson` therefore runs twice, which probably creates two people on the server.

Navigation has the same gap. `onBackPressed` reads only `getBackStackEntryCount()`. Suppose the user is on the first field screen with one back-stack entry and the save is running. Back pops to the contact info screen, where the person can be submitted again. With zero entries, back and `onCloseRequested` both open the confirm-close dialog. Confirming calls `finish()` without a result, so the caller never receives the saved person under "person" and `PeopleUpdateHelper.refreshPeopleData` is never reached for it.

I want one flag, `savingPerson`, that is true from the moment a save is handed to the view model until a response comes back. Step events, back presses and close requests return early while it is set. I am putting the check in the activity rather than in the fragments. The activity is the single place every step event reaches, and it is what calls `savePerson`. The fragments differ: the contact info one is not found by tag, and the field screens are recreated from the back stack. Making each of them disable its own controls would spread the rule across several classes and still leave the race with the view model's first loading value.

The flag is set inside `savePersonProperties` itself. That method also returns immediately if the flag is already set. Both save paths go through it, so a second call can never reach `viewModel.savePerson`. I am not adding a `setLoadingState(true)` call there. The loading view is driven by the view model's `getSuccess()` value, and forcing it from the activity could fight with whatever that value is when the observer next fires.

The flag is cleared in `handleSaveResult`, but only for a non-null response, in both branches. On success the activity finishes anyway. On failure the flag clears before the failure dialog shows, so when the user dismisses it they can tap save again and `savePersonProperties` runs normally. A null response is still ignored exactly as today. That matters because `clearResponse` probably sets the response to null, and that null must not be mistaken for an outcome.

Every handler entry point needs the guard. `onAddPersonSaveContactInfo` returns before it overwrites `person`; otherwise a late event could swap the person object while the save is using it. `onNextAssignedCustomProperties` returns before it copies options into `customFields` or commits a fragment transaction. `onSaveAssignedCustomProperties` also returns early. `savePersonProperties` would already refuse the save, but returning early also avoids rewriting selections and showing the no-option alert during a save. `onBackPressed` and `onCloseRequested` return without acting. That keeps the user on the current screen and, more importantly, keeps the activity alive until `handleSaveResult` can set the result.

Recreation is the next concern. The view model comes from `ViewModelProvider`, so on a rotation it survives along with its in-flight request. If the flag were lost on recreation, the guard would silently switch off halfway through a save. So `onSaveInstanceState` stores it under "saving_person", and the recreation branch of `onCreateContent` reads it back next to the other restored values. The keys match, as the comment on `onSaveInstanceState` requires.

Process death is different. The bundle survives, but the view model and its request do not, so a restored true flag would block every step and every back press forever. To avoid that, right after the view model is obtained and before the observers attach, the flag is cleared unless `getSuccess().getValue()` is `Boolean.TRUE`. The existing observer already treats true as loading and null as not loading. So a value that is not true means nothing is in flight any more, and the flag is stale.

If the save actually finished during a configuration change, the value is probably no longer true, so the flag clears. The response observer attached just below still delivers the finished response to `handleSaveResult`, so nothing is lost. I considered showing the failure dialog in the stale case. I decided against it because the request may well have succeeded on the server, and telling the user it failed could invite a duplicate.

A few things should stay as they are. The failure dialog flag, its restoration and the `onPause`/`onResume` handling are unchanged. `createIntent` and the extras it writes are unchanged. `onConfirmClose` still just finishes. The only change near it is that, during a save, the dialog cannot be opened in the first place from back or close. The comment on `setLoadingState` remains accurate. The javadocs on the handlers, on `savePersonProperties` and on `handleSaveResult` need a sentence each about the new early return or the clearing.

Taking the earlier double tap again, the first event sets the flag and starts the save. The second arrives while `savingPerson` is true and returns immediately, so `savePerson` is called once. In the back-press case, the press during the save does nothing and the field screen stays. When the response arrives, the flag clears and back behaves as before.

A test should check several things. Two contact info events posted back to back with no custom fields should produce a single `savePerson` call. `onBackPressed` during a save should leave the back-stack count unchanged. A failed response should clear the flag so that a following save event triggers a second `savePerson`. A successful response should still finish with RESULT_OK and the person extra. After a rotation mid-save, the guard should still reject a step event. An instance restored with the flag set but a view model whose success value is not true should accept events again.

@@ -82,6 +82,14 @@
    */
   private boolean unableToSavePersonDialogShowing;
 
+  /**
+   * True from the moment savePersonProperties hands the person to the view model until
+   * handleSaveResult receives a response. While it is set, step events, back presses and close
+   * requests are ignored, so the person cannot be submitted twice and the screen cannot be left
+   * before the caller gets the saved person. It survives recreation with the other state.
+   */
+  private boolean savingPerson;
+
   private AddPersonViewModel viewModel;
   private AlertDialog unableToSavePersonDialog;
 
@@ -115,13 +123,15 @@
   }
 
   /**
-   * A null response is ignored. On success it refreshes people data, returns the saved person to
-   * the caller under "person" with RESULT_OK, and finishes. On failure it clears the view model's
-   * response, shows the failure dialog, and sets the flag so the dialog comes back after
-   * recreation.
+   * A null response is ignored. Any other response ends the save in progress, so steps, back and
+   * close work again and a failed save can be submitted once more. On success it refreshes people
+   * data, returns the saved person to the caller under "person" with RESULT_OK, and finishes. On
+   * failure it clears the view model's response, shows the failure dialog, and sets the flag so
+   * the dialog comes back after recreation.
    */
   private void handleSaveResult(ApiResponseWrapper testWrapper) {
     if (testWrapper != null) {
+      savingPerson = false;
       if (ApiUtils.getInstance().isSuccessWrapper(testWrapper)) {
         PeopleUpdateHelper.refreshPeopleData(this, peopleDataHelper, true, true);
         Intent data = new Intent();
@@ -162,9 +172,15 @@
   /**
    * Rebuilds the person's properties with one Property for each selected option of each custom
    * field, then asks the view model to save. For example, field 5 with options 7 and 9 selected
-   * gives two properties, (5, 7) and (5, 9); with no selections the list is empty.
+   * gives two properties, (5, 7) and (5, 9); with no selections the list is empty. It does nothing
+   * while an earlier save is still in progress, and otherwise marks the save as started.
    */
   private void savePersonProperties() {
+    if (savingPerson) {
+      // the person is already on its way to the server; a second request would duplicate it
+      return;
+    }
+    savingPerson = true;
     List<Property> properties = new ArrayList<>();
     for (CustomField customField : customFields) {
       for (Option option : customField.getOptions()) {
@@ -212,6 +228,7 @@
       welcomeEmailTemplateId = savedInstanceState.getInt("saved_welcome_email_template_id");
       customFields = savedInstanceState.getParcelableArrayList("saved_custom_fields");
       unableToSavePersonDialogShowing = savedInstanceState.getBoolean("unable_to_save_person_dialog_showing");
+      savingPerson = savedInstanceState.getBoolean("saving_person");
     }
 
     // The failure dialog is rebuilt on each creation and cannot be cancelled, so only its button
@@ -233,6 +250,13 @@
     // @Subscribe methods below.
     getEventBus().register(this);
     viewModel = new ViewModelProvider(this).get(AddPersonViewModel.class);
+    // A restored saving flag is only valid while the view model still reports loading. If it does
+    // not, nothing is in flight any more (for example after the process was restarted), and
+    // keeping the flag would block every step for good. A response that already arrived is still
+    // delivered to handleSaveResult by the observer below.
+    if (savingPerson && !Boolean.TRUE.equals(viewModel.getSuccess().getValue())) {
+      savingPerson = false;
+    }
     viewModel.getSuccess().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean success) {
@@ -250,16 +274,23 @@
 
   @Override
   protected void onCloseRequested() {
+    if (savingPerson) {
+      // closing now would drop the saved person the caller is waiting for
+      return;
+    }
     showConfirmCloseDialog();
   }
 
   /**
    * Stores the contact info step's person and template. It then opens the first custom field
    * screen, flagged as last when it is the only field, or saves at once when there are no custom
-   * fields.
+   * fields. It is ignored while a save is in progress, so the person being saved is not replaced.
    */
   @Subscribe
   public void onAddPersonSaveContactInfo(AddPersonSaveContactInfoEvent addPersonSaveContactInfoEvent) {
+    if (savingPerson) {
+      return;
+    }
     person = addPersonSaveContactInfoEvent.person;
     welcomeEmailTemplateId = addPersonSaveContactInfoEvent.emailTemplateId;
     if (customFields != null && customFields.size() > 0) {
@@ -282,10 +313,14 @@
 
   /**
    * An empty back stack means the contact info screen is showing, so back asks the user to confirm
-   * closing; otherwise back pops to the previous field screen.
+   * closing; otherwise back pops to the previous field screen. Back does nothing while a save is in
+   * progress, so the user can neither leave nor reach an earlier step that could submit again.
    */
   @Override
   public void onBackPressed() {
+    if (savingPerson) {
+      return;
+    }
     int fragCount = getSupportFragmentManager().getBackStackEntryCount();
     if (fragCount == 0) {
       showConfirmCloseDialog();
@@ -300,6 +335,10 @@
    */
   @Subscribe
   public void onNextAssignedCustomProperties(NextAssignedCustomPropertiesEvent nextAssignedCustomPropertiesEvent) {
+    if (savingPerson) {
+      // the selections are already part of the save in progress
+      return;
+    }
     if (hasSelectedOption(nextAssignedCustomPropertiesEvent.customField.getOptions())) {
       // Index of the field whose id matches; if none matches, it ends at the list size and no next
       // screen opens.
@@ -360,6 +399,10 @@
    */
   @Subscribe
   public void onSaveAssignedCustomProperties(SaveAssignedCustomProperties saveAssignedCustomProperties) {
+    if (savingPerson) {
+      // a repeated save tap while the first request is running
+      return;
+    }
     if (hasSelectedOption(saveAssignedCustomProperties.customField.getOptions())) {
       for (CustomField customField : customFields) {
         if (customField.getId() == saveAssignedCustomProperties.customField.getId()) {
@@ -385,6 +428,7 @@
     outState.putInt("saved_welcome_email_template_id", welcomeEmailTemplateId);
     outState.putParcelableArrayList("saved_custom_fields", customFields);
     outState.putBoolean("unable_to_save_person_dialog_showing", unableToSavePersonDialogShowing);
+    outState.putBoolean("saving_person", savingPerson);
   }
 
   /**
